Sharing to a remembered default app is fragile. The saved default is checked only by its package, so if the app is still installed but the exact share activity was renamed, removed or disabled in an update, the launch throws and nothing catches it. A launch that fails inside the share picker goes uncaught as well. And when none of the selected files exist any more, an empty multi-file share is still sent to the target app and reported to statistics. Sharing should check the exact stored activity. A failed launch should end in a toast, and a stored default that fails should be forgotten instead of crashing. Nothing should be sent or reported when there is nothing to send. Valid shares must behave exactly as they do now.

The static share entry point is what callers use when a default app is already stored for a MIME type. They pass in the stored package and class names, and share then checks only that the stored package is installed, through isPackageInstalled. If it is installed, share hands over to sendToApp, which builds an explicit intent with setComponent(new ComponentName(packageName, className)) and calls context.startActivity. The class name plays no part in the check, but it is exactly what the explicit intent needs.

That gap matters because an activity name is much less stable than a package name. Apps rename or drop their share activities between versions, split them into several, or disable them. Take a stored default of com.example.app with class com.example.app.OldShareActivity, where the package is still installed but the activity is gone. isPackageInstalled returns true, sendToApp runs and startActivity throws ActivityNotFoundException. Nothing in sendToApp or share catches it. The call comes from a click handler in the list controllers, so it most likely takes the app down. Worse, the stale default stays stored, so every later share of that MIME type fails the same way.

The second weakness is in the file branch of sendToApp. Items whose files no longer exist are skipped without notice. When every item is missing, fileUris ends up empty, and the existing rule sends zero or several URIs through ACTION_SEND_MULTIPLE. So three items that are all missing still produce an ACTION_SEND_MULTIPLE with an empty EXTRA_STREAM list. The target app is opened with nothing to share, and StatisticsUtil.reportShareFile is called with an empty path list under the first item's group name. That is a share that never happened being counted.

For the check itself, I want to know whether the exact stored activity can be resolved. PackageManager.resolveActivity on an explicit ACTION_SEND intent with the stored component returns null when the package is missing, when the activity does not exist, or when it is disabled. It replaces the package check without losing anything: an uninstalled package still fails, as it does today. I put this in a small static helper, isShareTargetAvailable. It first returns false for a null package or class name, because new ComponentName throws on a null package and a never-stored value is most likely null. An empty stored pair needs no special handling, since an empty component simply fails to resolve. I keep isPackageInstalled public and unchanged, since other code may use it.

I could instead rebuild the target from loadShareApps, or re-query the whole ACTION_SEND list and search it for the stored pair. That code is instance code tied to the dialog, and it loads every label and icon. It also matches on package plus label rather than on class. Resolving one explicit component is cheaper and answers precisely the question share needs answered.

Even a resolvable activity can fail at launch. It might be disabled in the moment between the check and the launch, or not exported, which gives a SecurityException. So every launch in sendToApp goes through one private launch helper. It catches ActivityNotFoundException and SecurityException, logs the component, shows the existing toast_share_app_not_installed toast and reports failure. I use two catch blocks that call a shared failure method rather than one multi-catch, to stay in the plain style the file already uses.

sendToApp now has to tell its callers how the send went, and a boolean is not enough. A target that failed to launch should clear the stored default in share. A share with no existing files is not the target's fault and must leave the default alone. So sendToApp returns one of three int constants: SEND_OK, SEND_NO_FILES and SEND_TARGET_MISSING. The method is package-private and static, and the only callers are in this class: share and the adapter's row click. Changing the return type from void breaks nothing outside.

In share, a target that does not resolve leads to the same toast and the same clearing of both stored names as the missing-package case did. If the target resolves but sendToApp still reports SEND_TARGET_MISSING, both names are cleared too. The toast for that case comes from the launch helper, so the user never sees it twice. One small point: share used to look up the stored package itself through SettingManager.getSharePackageName(mimeType) and ignored the packageName argument. It now checks the arguments it will actually launch. Every caller passes the stored values for the same MIME type, so nothing changes for them, and the check and the launch can no longer disagree.

In the file branch, an empty fileUris now returns SEND_NO_FILES before any intent is built. Nothing is launched and nothing is reported. That makes the multi-file branch reachable only with two or more URIs, so the comment that mentions zero URIs has to change. Statistics are now reported only when the launch returns SEND_OK. Once fileUris is known to be non-empty, fileItems cannot be empty, so the old size check on fileItems becomes the success check. A null fileItems still sends nothing and reports nothing, and it falls through to a final return of SEND_NO_FILES. The limit of 20 files and its toast are untouched.

I considered showing a toast when no files exist. None of the existing strings says that, and a hard-coded message would bypass the app's string resources, so I only log it through FilesLog. Adding a proper string resource is a separate change.

In the dialog's row click, the default is now saved or cleared only when the send returns SEND_OK. Today a click always writes the checkbox state into the settings. With the change, a row whose activity has disappeared since the list was loaded shows the toast and leaves the stored default as it was, instead of recording an app that just failed. The dialog is still dismissed in every case. The comment beside the checkbox logic needs to say this.

For the text branch, the explicit intent is built exactly as before and handed to the same launch helper, so a stale text/plain default from the OCR dialog gets the same protection. A successful text send returns SEND_OK.

A test should cover these cases. In share with an installed package but an unknown class, no activity is started and both stored names are cleared to empty strings. When resolution succeeds but startActivity throws, the toast appears and both names are cleared. With three file items that are all missing, no activity is started and reportShareFile is never called. With three items where two are missing, there is exactly one ACTION_SEND with one stream, as today, and one reported path. With 25 existing items, 20 URIs are still sent in an ACTION_SEND_MULTIPLE and the limit toast is shown. A dialog row click whose launch fails must leave both stored names as they were, whatever the checkbox says.

Everything else stays as it is: which apps are listed and in what order, the checkbox behaviour on a successful click, and the intents built for valid targets.

@@ -9,6 +9,7 @@
 package com.cyvolio.files.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -159,17 +160,20 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sendToApp(dialog.getContext(), info.packageName, info.activityName, dialog.fileItems, dialog.mimeType, dialog.text, dialog.statSource);
-                    // With the box ticked, this app becomes the remembered target for the MIME
-                    // type; with it unticked, the stored package and class are cleared to empty
-                    // strings.
-                    if (checked) {
-                        SettingManager.setSharePackageName(dialog.mimeType, info.packageName);
-                        SettingManager.setShareClassName(dialog.mimeType, info.activityName);
-                    }
-                    else {
-                        SettingManager.setSharePackageName(dialog.mimeType, "");
-                        SettingManager.setShareClassName(dialog.mimeType, "");
+                    int result = sendToApp(dialog.getContext(), info.packageName, info.activityName, dialog.fileItems, dialog.mimeType, dialog.text, dialog.statSource);
+                    // Only after a send that started: with the box ticked, this app becomes the
+                    // remembered target for the MIME type; with it unticked, the stored package
+                    // and class are cleared to empty strings. A failed send leaves them as they
+                    // were.
+                    if (result == SEND_OK) {
+                        if (checked) {
+                            SettingManager.setSharePackageName(dialog.mimeType, info.packageName);
+                            SettingManager.setShareClassName(dialog.mimeType, info.activityName);
+                        }
+                        else {
+                            SettingManager.setSharePackageName(dialog.mimeType, "");
+                            SettingManager.setShareClassName(dialog.mimeType, "");
+                        }
                     }
                     dialog.dismiss();
                 }
@@ -325,17 +329,29 @@
     }
 
     /**
-     * Checks the stored default package for mimeType. If that package is not installed, it shows a
-     * toast and clears both stored names instead of sending.
+     * Results of sendToApp: the target activity was started, there was nothing to send, or the
+     * target could not be started.
+     */
+    static final int SEND_OK = 0;
+    static final int SEND_NO_FILES = 1;
+    static final int SEND_TARGET_MISSING = 2;
+
+    /**
+     * Checks that the given default target (package and activity) for mimeType still resolves. If
+     * it does not, it shows a toast and clears both stored names instead of sending. A target that
+     * resolves but still fails to start clears them as well.
      */
     public static void share(Context context, String packageName, String className, List<FileItem> fileItems, String mimeType, String text, String statSource) {
-        if (!isPackageInstalled(context, SettingManager.getSharePackageName(mimeType))) {
+        if (!isShareTargetAvailable(context, packageName, className)) {
             ToastManager.show(context, R.string.toast_share_app_not_installed);
             SettingManager.setSharePackageName(mimeType, "");
             SettingManager.setShareClassName(mimeType, "");
         }
-        else {
-            sendToApp(context, packageName, className, fileItems, mimeType, text, statSource);
+        else if (sendToApp(context, packageName, className, fileItems, mimeType, text, statSource) == SEND_TARGET_MISSING) {
+            // sendToApp has already shown the toast; the stored target is as stale as a missing
+            // one.
+            SettingManager.setSharePackageName(mimeType, "");
+            SettingManager.setShareClassName(mimeType, "");
         }
     }
 
@@ -356,10 +372,25 @@
     }
 
     /**
+     * True when the exact activity, not just its package, still resolves. A stored default whose
+     * package is installed but whose activity was renamed, removed or disabled fails here.
+     */
+    static boolean isShareTargetAvailable(Context context, String packageName, String className) {
+        if (packageName == null || className == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(packageName, className));
+        return context.getPackageManager().resolveActivity(intent, 0) != null;
+    }
+
+    /**
      * For text/plain, only the text is sent, as EXTRA_TEXT; any other type sends files.
-     * FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context.
-     */
-    static void sendToApp(Context context, String packageName, String className, List<FileItem> fileItems, String mimeType, String text, String statSource) {
+     * FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context. Returns
+     * SEND_OK, SEND_NO_FILES when no file exists, or SEND_TARGET_MISSING when the activity cannot
+     * be started.
+     */
+    static int sendToApp(Context context, String packageName, String className, List<FileItem> fileItems, String mimeType, String text, String statSource) {
         if ("text/plain".equals(mimeType)) {
             final Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setComponent(new ComponentName(packageName, className));
@@ -367,7 +398,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            context.startActivity(intent);
+            return launch(context, intent);
         }
         else {
             // A null list sends nothing and reports nothing.
@@ -394,10 +425,17 @@
                     }
                 }
 
+                // With no existing file there is nothing to send, so no app is opened and nothing
+                // is reported.
+                if (fileUris.isEmpty()) {
+                    FilesLog.log("sharedialog", "no existing file to share");
+                    return SEND_NO_FILES;
+                }
+
                 Intent intent;
-                // Exactly one existing file uses ACTION_SEND with a single stream; zero or several
-                // use ACTION_SEND_MULTIPLE with a list. Example: 3 items with 2 missing give one
-                // URI and ACTION_SEND.
+                // Exactly one existing file uses ACTION_SEND with a single stream; several use
+                // ACTION_SEND_MULTIPLE with a list. Example: 3 items with 2 missing give one URI
+                // and ACTION_SEND.
                 if (fileUris.size() == 1) {
                     intent = new Intent(Intent.ACTION_SEND);
                     intent.setComponent(new ComponentName(packageName, className));
@@ -413,14 +451,39 @@
                     intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris);
                 }
 
-                context.startActivity(intent);
-
-                // Reports only the paths that existed, under the first item's group name.
-                if (fileItems.size() > 0) {
+                int result = launch(context, intent);
+
+                // Reports only the paths that existed, under the first item's group name, and only
+                // when the target actually started.
+                if (result == SEND_OK) {
                     StatisticsUtil.reportShareFile(filePaths, fileItems.get(0).getGroupName(), statSource);
                 }
-            }
-        }
+                return result;
+            }
+        }
+        return SEND_NO_FILES;
+    }
+
+    /**
+     * Starts the explicit share intent. A target that is gone or refuses the launch shows a toast
+     * instead of throwing.
+     */
+    private static int launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return SEND_OK;
+        } catch (ActivityNotFoundException e) {
+            return reportLaunchFailure(context, intent, e);
+        } catch (SecurityException e) {
+            return reportLaunchFailure(context, intent, e);
+        }
+    }
+
+    private static int reportLaunchFailure(Context context, Intent intent, Exception e) {
+        e.printStackTrace();
+        Log.e("sharedialog", "cannot start share target " + intent.getComponent());
+        ToastManager.show(context, R.string.toast_share_app_not_installed);
+        return SEND_TARGET_MISSING;
     }
 
     /**
